While a bind to the identifier service is already in flight, any further request to this provider is silently dropped: the second caller's callback is never invoked, so whatever waits on it stalls forever. This is easy to hit when two parts of the app ask for the identifier at about the same time during startup. Concurrent requests should instead be folded into the ongoing attempt. Every caller should hear back with the same outcome the first caller gets. A caller that asks again from inside its own callback should still get an answer.

Today `request` bails out with a bare `return` whenever `binding` is true. The flag is set after a successful `bindService` and only cleared at the end of `handleConnection`, after the unbind. Anyone who calls `request` inside that window gets no result, no error and no retry. The callback object is simply forgotten. Because the provider is created through a factory and probably shared, two consumers asking during the same startup can easily collide. The loser then waits indefinitely.

Starting a second bind for the second caller is the wrong fix. The guard exists precisely to avoid parallel bindings sharing one provider and one `binding` flag. The result of the attempt in progress is exactly what the late caller wants anyway. So I keep a list of waiting callbacks in the provider. When `binding` is true, `request` appends the callback to that list instead of dropping it. When the outcome is known, every waiting callback receives the same arguments the primary callback receives. List access is wrapped in `synchronized` on the list itself, because `request` may come from any thread while the connection result probably arrives on the main thread.

Delivery goes through a small private helper that loops over a given list and calls `onResult` with the given success flag and id. It follows the file's existing convention: a `PatchProxy.proxy` prologue with its own index (1223, the next after 1220–1222) and a matching `Class` array of `List`, `boolean` and `String`. The new `List` and `ArrayList` types need their `java.util` imports.

At the top of `handleConnection` I take a snapshot of the waiting list and clear it. That makes the set of callers answered by this attempt exactly the ones who arrived before the outcome. In the non-limited branch, I now read `getIdentifier()` once into a local, hand it to the primary callback and then to the snapshot. It is still called once, as before. In the limited branch the snapshot gets `(false, null)` right after the primary does. When `client` is null, the primary callback hears nothing today. I leave that alone and deliberately give the snapshot nothing either, so queued callers are never told something the first caller is not.

Reentrancy is the subtle case. A callback may call `request` again while results are being delivered. At that moment `binding` is still true, so the new callback lands in the now-empty list. Nobody would ever answer it, because no bind is running for it. To cover this, once `handleConnection` has unbound and reset `binding` to false, I pop the first remaining waiting callback, if any. I then call `request` with the state's `context` for it. That starts a fresh bind, `binding` becomes true again, and any further leftovers stay queued behind it. Those are answered by that bind's snapshot.

The bind-failure path in `request` also needs care. Normally no one can be waiting there, because `binding` was false. But after the reentrant restart above, the list can still hold callbacks when that fresh `bindService` fails. So when `i != 1`, the caller still gets `onResult(true, null)` as today. The list is then drained and the waiting callbacks receive the same `(true, null)`. Nothing is left behind waiting on a bind that never started. I wrap that one-line `if` in braces to fit the extra statements.

Take an example. A calls `request`, the bind succeeds and `binding` is true. B calls `request` before the service connects. With the present lines, B hits the early return and its callback is never invoked. When the service connects with a non-limited client whose identifier is "X", A gets `(true, "X")` and B still gets nothing. With the new lines, B is queued. On connection A gets `(true, "X")` first and B gets `(true, "X")` right after.

With a limited client, the present lines give A `(false, null)` and leave B silent. Now both get `(false, null)`. If A calls `request` again from inside its callback, the call is queued. It is then started as a new bind once the old connection is unbound, instead of vanishing.

Callers that use the provider one request at a time see no difference. The primary callback still receives the same arguments in the same order relative to the unbind. `binding` is still reset, and a failed bind still yields `(true, null)`. A test should pin down four things. A second request during binding receives the first request's result. The limited case propagates `(false, null)` to all callers. A request made from within a callback triggers a new bind. A failed bind answers any callbacks still queued.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -10,6 +13,8 @@
 public class ServiceIdProvider implements IdProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean binding = false;
+    // callbacks that asked for the id while a bind was already in progress
+    private final List<IdProvider.Callback2> pendingCallbacks = new ArrayList<>();
 
     private void dispatchResult(IdProvider.Callback2 callback, String id, BoundServiceState state) {
         if (PatchProxy.proxy(new Object[]{callback, id, state}, this, changeQuickRedirect, false, 1222, new Class[]{Callback2.class, String.class, BoundServiceState.class}, Void.TYPE).isSupported) {
@@ -18,9 +23,23 @@
         handleConnection(callback, id, state);
     }
 
+    private void notifyPending(List<IdProvider.Callback2> waiting, boolean success, String id) {
+        if (PatchProxy.proxy(new Object[]{waiting, success, id}, this, changeQuickRedirect, false, 1223, new Class[]{List.class, boolean.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (IdProvider.Callback2 pending : waiting) {
+            pending.onResult(success, id);
+        }
+    }
+
     public final void handleConnection(IdProvider.Callback2 callback, String s, BoundServiceState boundservicestate) {
         if (PatchProxy.proxy(new Object[]{callback, s, boundservicestate}, this, changeQuickRedirect, false, 1221, new Class[]{Callback2.class, String.class, BoundServiceState.class}, Void.TYPE).isSupported) {
             return;
+        }
+        List<IdProvider.Callback2> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         if (boundservicestate.client != null) {
             if (!boundservicestate.client.isLimited()) {
@@ -28,18 +47,31 @@
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (boundservicestate.client != null) {
-                    callback.onResult(true, boundservicestate.client.getIdentifier());
+                    String identifier = boundservicestate.client.getIdentifier();
+                    callback.onResult(true, identifier);
+                    notifyPending(waiting, true, identifier);
                 }
             }
             else {
                 if (DeviceInfo2.isLogEnabled())
                     Log.e(DeviceInfo2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callback.onResult(false, null);
+                notifyPending(waiting, false, null);
             }
         }
         boundservicestate.context.unbindService(boundservicestate.connection);
         boundservicestate.client = null;
         binding = false;
+        // requests made while results were being delivered need a fresh bind
+        IdProvider.Callback2 next = null;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                next = pendingCallbacks.remove(0);
+            }
+        }
+        if (next != null) {
+            request(boundservicestate.context, next);
+        }
     }
 
     @Override
@@ -48,6 +80,9 @@
             return;
         }
         if (binding) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
         BoundServiceState boundservicestate;
@@ -70,7 +105,14 @@
             i = 1;
         }
         binding = i == 1;
-        if (i != 1)
+        if (i != 1) {
             callback.onResult(true, null);
+            List<IdProvider.Callback2> waiting;
+            synchronized (pendingCallbacks) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            notifyPending(waiting, true, null);
+        }
     }
 }
